A type mapping's XML name has to be configured as two separate properties, the namespace and the local name. In bean definitions it is more natural to write the qualified name in one value in the familiar "{namespace}localName" notation. Add a single property that accepts and reports the name in that notation, while the existing namespace and local name properties keep working as before.

TypeMappingDefinition is a plain holder. The XML type name a class maps to is split over `namespace` and `localName`, each with its own getter and setter, and nothing in the class ever looks at the two together. The register code later reads both back to build a QName, and when the local name is null or empty it falls back to a name derived from the class, probably doing the same for the namespace. Anyone configuring a mapping therefore has to set two properties for what is really one value. The combined notation that QName itself uses when printed cannot be used here.

I want one more property, `xmlType`, with a setter that splits "{namespace}localName" into the two existing fields and a getter that joins them back. It writes through `setNamespace` and `setLocalName`, so the register code keeps reading the same fields and needs no change. I considered adding a QName-typed property instead. That would bring a new dependency into a class that today imports nothing, and it would give Spring configuration nothing it can write as a plain string. A string in the standard notation fits the rest of this bean better. The prefix stays with its own final accessors, because the braces notation has no place for it.

Parsing rules. A value that does not start with '{' is taken as a bare local name, and the namespace is left as it is. A null value goes the same way and clears the local name. A value that starts with '{' but has no '}' is malformed, and I throw an IllegalArgumentException naming the value rather than guessing. Otherwise the namespace is the text between the braces and the local name is the rest. "{urn:shop}Order" gives namespace "urn:shop" and localName "Order". "Order" gives localName "Order" and leaves the namespace untouched. "{urn:shop" throws. "{urn:shop}" gives an empty local name, which the register code already treats like a missing one and replaces with the class-derived name. The getter returns null while localName is null, and the bare local name when the namespace is null or empty. Otherwise it returns "{namespace}localName", so a round trip through the setter gives back the same fields.

Today a definition with namespace "urn:shop" and localName "Order" can only be configured with two properties, and there is nothing to read back as one string. After the change, setting xmlType to "{urn:shop}Order" produces exactly the same field values, and getXmlType returns "{urn:shop}Order". Nothing existing changes behaviour: all current getters and setters keep their signatures and semantics. The comment on the serializerClass field says the class checks none of its values, which becomes false now that the new setter rejects a malformed value, so that comment needs amending.

Tests should cover the round trip for the full notation, a bare name leaving an earlier namespace in place, the empty-local-name case, the missing closing brace raising the exception, and getXmlType returning null when no local name is set.

@@ -19,8 +19,9 @@
 	private String namespacePrefix = null;
 
 	/**
-	 * The serializer and deserializer are held as Class objects, not instances. This class checks
-	 * none of its values, so callers must supply whatever the mapping needs.
+	 * The serializer and deserializer are held as Class objects, not instances. Apart from rejecting
+	 * a malformed xmlType value, this class checks none of its values, so callers must supply
+	 * whatever the mapping needs.
 	 */
 	private Class serializerClass = null;
 
@@ -106,6 +107,42 @@
 	}
 
 	/**
+	 * @return Returns the XML type as "{namespace}localName", the bare local name when no namespace
+	 *         is set, or null when no local name is set.
+	 */
+	public String getXmlType() {
+		if (localName == null) {
+			return null;
+		}
+		if (namespace == null || namespace.length() == 0) {
+			return localName;
+		}
+		return "{" + namespace + "}" + localName;
+	}
+
+	/**
+	 * Sets the namespace and the local name together from the "{namespace}localName" notation. A
+	 * value without a leading brace sets only the local name and leaves the namespace as it is.
+	 *
+	 * @param xmlType
+	 *            The XML type to set.
+	 * @throws IllegalArgumentException
+	 *             if the value starts with '{' but has no closing '}'.
+	 */
+	public void setXmlType(String xmlType) {
+		if (xmlType == null || !xmlType.startsWith("{")) {
+			setLocalName(xmlType);
+			return;
+		}
+		int end = xmlType.indexOf('}');
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing '}' in xmlType: " + xmlType);
+		}
+		setNamespace(xmlType.substring(1, end));
+		setLocalName(xmlType.substring(end + 1));
+	}
+
+	/**
 	 * @return Returns the deserializerClass.
 	 */
 	public Class getDeserializerClass() {
